When the server's answer has no online stream count, or has it as null, the check counts every stream as offline. It posts a false "went offline" notification and stores 0. Such an answer should instead be skipped, so the stored count stays valid for the next check.

Today the listener reads the count with a ternary: if `serverInfo.isNull("online_streams")` holds, `online` becomes 0, and otherwise it is the value from `getInt`. The code then goes on as if 0 were a real reading. It compares 0 with the stored count, notifies when the stored count is higher, and saves "0" as the new `last_online_streams`. An answer without the count says nothing about how many streams are online. Treating it as 0 does two kinds of harm. It raises an alarm for every stream, and it wipes out the baseline that the next real answer should be compared against.

Here is an example. The stored count is 12 and the answer's Content is {"online_streams": null}. The current lines post "12 streams went offline" and save 0. Suppose the next answer reports 9. Then 9 is not below 0, so the real drop of 3 goes unreported, and 9 is saved. With the change, the null answer returns before the notification and the save, so 12 stays stored. The next answer of 9 then posts "3 streams went offline" and saves 9.

The listener already handles a bad status this way. A non-200 `StatusCode` returns early so that the stored count stays that of the last good answer. An answer with no count is the same kind of answer that cannot be used, so I give it the same early return instead of inventing a default. Substituting the stored count would also avoid the false alarm. But it would quietly rewrite storage with a value the server never sent, and it would hide the gap behind an unchanged number. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. A count that is present but neither a number nor a numeric string still makes `getInt` throw a `JSONException`, which the existing catch handles, and that path also skips the save.

The comment in the listener that describes the 0 default becomes false, so I replace it. The file header describes the listener's flow, so it needs a sentence about the new early stop. A test should pin that an answer with a null or absent `online_streams` leaves `last_online_streams` unchanged and posts no notification. It should also check that a numeric drop still notifies with the right difference.

@@ -2,7 +2,8 @@
  * onReceive runs when the alarm set by Util.scheduleJob fires, and returns at once when
  * notifications are off. Otherwise it posts a basic-auth request for the server summary and
  * handles the answer in a listener. The listener unwraps a status code and a JSON string held in
- * Content, and compares the online count with the one stored at the last check. It posts a
+ * Content, and stops without a notification or a save when that string carries no online count.
+ * Otherwise it compares the online count with the one stored at the last check. It posts a
  * notification if the count has dropped, then stores the new count so the next check compares
  * against it.
  */
@@ -60,8 +61,12 @@
                         return;
                     }
                     JSONObject serverInfo = new JSONObject(postResponse.getString("Content"));
-                    // A missing or null count is treated as 0 online.
-                    int online = (!serverInfo.isNull("online_streams")) ? serverInfo.getInt("online_streams") : 0;
+                    // A missing or null count says nothing about the streams, so it returns before
+                    // the save as well, instead of reporting every stream offline and storing 0.
+                    if (serverInfo.isNull("online_streams")) {
+                        return;
+                    }
+                    int online = serverInfo.getInt("online_streams");
 
                     Storage storage = new Storage(appContext);
                     String last = storage.load("last_online_streams");
